The WhatsApp and Share buttons on a quote row can send the wrong quote, or crash the app. Each button remembers the row number it had when it was last filled in. When entries are added or removed above a row, RecyclerView moves the row without filling it in again, so the stored number goes stale. Tapping a button should always send the quote the row currently stands for. If the row is being removed and no longer stands for any entry, the tap should do nothing instead of crashing.

In `onBindViewHolder`, the WhatsApp and Share click listeners are lambdas that capture the `position` parameter. When the button is tapped, each one reads `list.get(position).getQuotes()`. The comment above them says the listeners are set on every bind, so a recycled holder acts on the row most recently bound to it. That holds only as long as the holder is rebound whenever its position changes. RecyclerView does not promise that. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new positions without `onBindViewHolder` running again. Their listeners keep the old number.

Two examples show the effect. Say the list holds A, B, C and the holder at position 2 shows C. If A is removed and `notifyItemRemoved(0)` is sent, that holder moves to position 1 and still shows C. Its Share listener, however, still holds 2, and the list now has two entries, so the tap throws IndexOutOfBoundsException. Now say X is inserted at the front with `notifyItemInserted(0)`. The holder showing B moves to position 2 but keeps the captured 1, so tapping WhatsApp sends A while the row shows B. Under the new code, the first tap asks the holder for its adapter position, gets 1 and sends C. The second gets 2 and sends B.

The fix is to stop trusting the captured number at click time. Each button should ask the holder for its current adapter position when it is tapped. `getAdapterPosition()` reflects the pending adapter updates, which is exactly the case where the captured value is wrong. I use it rather than the newer binding-adapter variant because it exists in every RecyclerView release. The artifact version this app builds against would otherwise still have to be checked, and this adapter is never nested inside a concat adapter, so the two would return the same value here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's row is being removed, or after `notifyDataSetChanged` and before the next layout pass. In that state the row does not stand for any entry, so the honest response to a tap is to do nothing. I also treat a position at or past `list.size()` as no entry. The adapter reads the caller's list directly, so the caller could shrink it before sending the matching notification. A tap in that gap should be ignored, not crash.

Both the WhatsApp and Share listeners need this same lookup and the same early return. I am putting it in one small private helper that returns the `Data` for the holder's current position, or null. That keeps the two lambdas short and makes sure they cannot drift apart. The helper is private, so nothing outside changes. The constructor call in `MainActivity`, `new Adapter(this, list)`, works exactly as before.

The Copy button is different. It already copies `holder.quotesTextView.getText()`, which is whatever the row is showing at that moment. That text moves with the holder, so the stale-position problem does not affect it, and I leave it alone. The bound `position` is still correct for `setText` inside `onBindViewHolder`, because it is used right away during the bind. That line stays as it is.

The comment above the listeners now claims something the code did not guarantee. I am rewriting it to say that the bound position only fills in the text, and that the buttons resolve the current position when tapped. The intents themselves do not change: the same action, extra, type, package restriction and flags, the same chooser title, and the same toast when WhatsApp is missing. The only behaviour a user can notice is that the right quote gets sent, and that a tap on a row on its way out is ignored instead of crashing.

A test should do the following. Bind three entries. Remove the first with `notifyItemRemoved(0)` without rebinding. Click Share on the holder that shows the third entry, and check that the chooser's inner intent carries the third quote and that nothing is thrown. A second case should insert at the front and check that WhatsApp sends the quote the row displays. A third should click a button on a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -43,13 +43,18 @@
 
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
-        // Listeners are set on every bind, so a recycled holder's buttons always act on the row
-        // most recently bound to it.
+        // The bound position is only used to fill in the text. The buttons look up the holder's
+        // current adapter position when clicked, because rows can move after binding without
+        // being bound again, and a captured position would then point at a different quote.
         holder.quotesTextView.setText(list.get(position).getQuotes());
         holder.whatsappBtn.setOnClickListener(view -> {
+            Data data = currentData(holder);
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, list.get(position).getQuotes());
+            intent.putExtra(Intent.EXTRA_TEXT, data.getQuotes());
             intent.setType("text/plain");
             // Limiting the intent to one package skips any chooser and delivers the text straight
             // to that app.
@@ -63,9 +68,13 @@
             }
         });
         holder.shareBtn.setOnClickListener(view -> {
+            Data data = currentData(holder);
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, list.get(position).getQuotes());
+            intent.putExtra(Intent.EXTRA_TEXT, data.getQuotes());
             intent.setType("text/plain");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The flag goes on the chooser intent as well, because the chooser is the intent
@@ -80,6 +89,18 @@
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Returns the entry for the holder's current adapter position, or null when the holder has no
+     * position (for example while its row is being removed) or the position is past the list end.
+     */
+    private Data currentData(QuoteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
